The centro de costo lookup by ids hands the whole id collection to a single query, however long it is. Ids gathered from large invoicing runs can number in the thousands, and some databases refuse an IN list longer than 1000 items, so the lookup can fail just because the list is big. Large lists should be split into several queries and the results merged. The split size should be configurable like the other wiring, and the same centro de costo should not come back twice. Lists that fit in one query must behave exactly as they do today.

Today obtenerCentrosCostoPorIds is one line: it passes idsCentroCostos straight to centroCostoH.findByList and returns what comes back. The inline comment says a null or empty list gives an empty collection without querying, so findByList already handles the trivial cases. What it does with a long list is the open question, and the answer is almost certainly one statement carrying one bound parameter per id. That is what breaks: some databases cap an IN list at 1000 elements, so a call with 2500 ids fails inside the DAO. Nothing in this method shields the caller from that.

This class exists to sit between the business layer and the Hibernate helpers, so it is the right place to shape how a large request turns into queries. The business layer should not need to know the limit. The DAO method findByList is already in use and I do not want to change its contract from here. So I keep calling findByList exactly as it is called now, once per slice of the input.

The main choice is where the cutoff comes from. A hard-coded 1000 would work, but the four DAOs in this class are all injected through setters, so the class is plainly wired by configuration. A batch size that follows the same pattern fits: a private int field with a getter and a setter, starting from a public constant of 1000 that deployments can override. The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make the slicing loop never advance, and a negative size is meaningless. Failing when the wiring is built is better than hanging at the first call.

Behaviour for small inputs must not move at all. So the first branch returns centroCostoH.findByList(idsCentroCostos) unchanged when the collection is null or its size is at most the batch size. That keeps the null path, the empty path, and any list of up to 1000 ids, duplicates included, going into the DAO exactly as before. Callers that work today see no difference, not even in how many queries run.

Only above that size does the new path start. Here duplicates matter in a way they did not before. With one query, an id that appears twice in an IN list still matches each row once. Once the list is cut into slices, the same id could land in two slices and the same CentroCostoDTO would be returned twice. So I remove duplicates first, through a LinkedHashSet copied into an ArrayList. That keeps first-seen order and gives me a List I can call subList on. A null element survives as a single null, which is what findByList would have received anyway.

Removing duplicates can bring the list back under the limit. For example, 1200 ids of which 300 are repeats leave 900 distinct ids. In that case I make a single findByList call with the distinct list rather than splitting needlessly. The result is the same rows the original single query would return, in one round trip.

For a list that is still too long, a small private static helper, dividirEnLotes, walks the list in steps of the batch size. It uses Math.min to clamp the last slice and copies each subList into its own ArrayList. The copies are deliberate: a subList is a view that stays tied to its backing list, and I would rather hand the DAO an independent collection than a view it might keep. With 2500 distinct ids and the default size, the slices are indices 0–999, 1000–1999 and 2000–2499, so three queries with 1000, 1000 and 500 ids. Today that same input is one query with 2500 parameters, which a database with the 1000 cap rejects.

The merged result goes into a new ArrayList<CentroCostoDTO>, and each partial result is added in slice order. I check each partial result for null before addAll. The DAO probably returns an empty collection rather than null, but a single null from one slice should not turn into a NullPointerException here. The method's declared return type stays Collection<CentroCostoDTO>, so the interface and its callers are untouched.

Error handling stays as the method had it: no try/catch, because findByList already declares JDEException. If the second of three slices fails, the exception propagates and the rows from the first slice are dropped. The caller gets a failure rather than a partial list, which matches what one large query failing would have produced.

Ordering is worth a note. Across slices, results come back in the order of the first occurrence of their ids. Within a slice, the database decides, just as it did for the single query. No caller could have relied on an order across a single IN query, so this is no loss.

I considered removing duplicates in every call, even small ones. That would change what findByList receives for inputs that work today, for no benefit. Keeping the fast path byte-for-byte identical is safer. I also considered pushing the slicing down into CentroCostoH. That would mean changing a class I am not touching here, and it would hide a limit that is really a property of how this facade is deployed.

Several comments need care. The field comment says "All four are set only through setters". With a fifth, non-DAO field next to them, I reword it to "All four DAOs" so it stays accurate. The inline comment in obtenerCentrosCostoPorIds gains a sentence on the single-query case and one on why duplicates are dropped. The class Javadoc gets a short paragraph saying that long centro de costo id lists are queried in batches. The new field, constant, getter and setter get Javadoc in the same style as the others.

Imports: ArrayList, LinkedHashSet and List join the existing Collection import from java.util. Math.min and IllegalArgumentException need none.

A test should pin down several things. A list of exactly the batch size makes one findByList call with the original collection instance. A list one over the size with no duplicates makes two calls, of the batch size and of 1. A list over the size whose distinct count fits makes one call with the distinct ids in first-seen order. Duplicates spread far apart in a long list do not produce duplicate results. Null still goes straight through. The setter rejects 0 and negative values, and a batch size of 1 issues one query per distinct id.

@@ -12,23 +12,42 @@
 import ec.com.smx.jde.facturacion.persistencia.hibernate.CuentaContableH;
 import ec.com.smx.jde.facturacion.persistencia.hibernate.IcaJDEH;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
  * Operaciones de la capa repositorio para JDE.
  * </p>
+ * <p>
+ * Long lists of centro de costo ids are queried in batches of at most
+ * {@link #getTamanioLoteCentrosCosto()} ids, so that a single query never carries more ids than
+ * the database accepts in one IN list.
+ * </p>
  */
 public class JDEFacturacionPImpl implements JDEFacturacionP{
 
 	/**
-	 * All four are set only through setters and none is checked for null. A missing one fails on
+	 * All four DAOs are set only through setters and none is checked for null. A missing one fails on
 	 * the first call that uses it.
 	 */
 	private ClienteJDEH clienteJDEH;
 	private CuentaContableH cuentaContableH;
 	private CentroCostoH centroCostoH;
 	private IcaJDEH icaJDEH;
+
+	/**
+	 * Tamanio por defecto de cada lote de ids en una consulta de centros de costo.
+	 */
+	public static final int TAMANIO_LOTE_CENTROS_COSTO_DEFECTO = 1000;
+
+	/**
+	 * Maximo de ids de centros de costo enviados en una sola consulta. Listas mas grandes se
+	 * dividen en varios lotes.
+	 */
+	private int tamanioLoteCentrosCosto = TAMANIO_LOTE_CENTROS_COSTO_DEFECTO;
 	/**
 	 * @return el clienteJDEH
 	 */
@@ -69,6 +88,23 @@
 	 */
 	public void setIcaJDEH(IcaJDEH icaJDEH) {
 		this.icaJDEH = icaJDEH;
+	}
+
+	/**
+	 * @return el maximo de ids de centros de costo por consulta
+	 */
+	public int getTamanioLoteCentrosCosto() {
+		return tamanioLoteCentrosCosto;
+	}
+
+	/**
+	 * @param tamanioLoteCentrosCosto el maximo de ids de centros de costo por consulta, mayor que cero
+	 */
+	public void setTamanioLoteCentrosCosto(int tamanioLoteCentrosCosto) {
+		if (tamanioLoteCentrosCosto < 1) {
+			throw new IllegalArgumentException("El tamanio de lote debe ser mayor que cero: " + tamanioLoteCentrosCosto);
+		}
+		this.tamanioLoteCentrosCosto = tamanioLoteCentrosCosto;
 	}
 
 	@Override
@@ -140,10 +176,48 @@
 		return clienteJDEH.findByObjectMigracion(codigo, numeroDoc, tieneCodigo);
 	}
 
+	/**
+	 * Metodo obtenerCentrosCostoPorIds
+	 * @param idsCentroCostos 
+	 * @return los centros de costo encontrados, consultados en lotes si la lista es larga
+	 * @throws JDEException
+	 */
 	@Override
 	public Collection<CentroCostoDTO> obtenerCentrosCostoPorIds(Collection<String> idsCentroCostos) throws JDEException {
-		// A null or empty list returns an empty collection without querying.
-		return centroCostoH.findByList(idsCentroCostos);
+		// A null or empty list returns an empty collection without querying. A list that fits in
+		// one lote keeps the single query, with the collection exactly as passed.
+		if (idsCentroCostos == null || idsCentroCostos.size() <= tamanioLoteCentrosCosto) {
+			return centroCostoH.findByList(idsCentroCostos);
+		}
+		// Duplicates are dropped first so that the same id cannot fall in two lotes and bring back
+		// the same centro de costo twice.
+		List<String> idsUnicos = new ArrayList<String>(new LinkedHashSet<String>(idsCentroCostos));
+		if (idsUnicos.size() <= tamanioLoteCentrosCosto) {
+			return centroCostoH.findByList(idsUnicos);
+		}
+		Collection<CentroCostoDTO> centrosCosto = new ArrayList<CentroCostoDTO>();
+		for (List<String> lote : dividirEnLotes(idsUnicos, tamanioLoteCentrosCosto)) {
+			Collection<CentroCostoDTO> parcial = centroCostoH.findByList(lote);
+			if (parcial != null) {
+				centrosCosto.addAll(parcial);
+			}
+		}
+		return centrosCosto;
+	}
+
+	/**
+	 * Divide la lista de ids en lotes consecutivos de como maximo tamanioLote elementos.
+	 * @param ids 
+	 * @param tamanioLote 
+	 * @return los lotes, cada uno como una lista independiente
+	 */
+	private static List<List<String>> dividirEnLotes(List<String> ids, int tamanioLote) {
+		List<List<String>> lotes = new ArrayList<List<String>>();
+		for (int inicio = 0; inicio < ids.size(); inicio += tamanioLote) {
+			int fin = Math.min(inicio + tamanioLote, ids.size());
+			lotes.add(new ArrayList<String>(ids.subList(inicio, fin)));
+		}
+		return lotes;
 	}
 
 }
